In the pulse dialog, the add and minus buttons move the count by one per tap, and holding a button does nothing more than a tap. Going from 1 pulse to 30 therefore takes 29 taps, which is tedious for someone standing at a machine. Holding either button should keep changing the count, with price and callback following every step as they do for taps. It should stop on release, when the finger slides off, at the existing limits, and on cancel, confirm or dismissal. Single taps, the limits and the confirmed amounts should stay as they are.

The add and minus buttons have only click listeners today. `onAddClicked` raises `pulses` while it is below 30, and `onMinusClicked` lowers it while it is above 1. Each click moves the count by exactly one, so going from 1 to 30 costs 29 separate taps. A long press does not help, because without a long-click listener it ends as one ordinary click when the finger lifts.

I want a held button to repeat the step that a tap already makes. The repeat should call `onAddClicked` or `onMinusClicked` rather than do its own arithmetic. Then the price, the tip and the callback cannot drift apart between tapping and holding. It also means that the callback hears about every intermediate count, not just the last one. A caller that mirrors the count stays in step that way, although whether any callback does slow work per report still has to be checked.

The hold begins in a long-click listener, because the platform already decides there what counts as a long press. The first step happens as soon as the long press is recognised, the second follows 400 ms later, and the rest follow every 120 ms. The longer first gap lets someone who presses a little too long still get a single step. Returning true from the long-click listener matters, because otherwise the release would also count as a click and add one step too many.

Take `pulseMoney` "25" and `pulses` 3, with the add button held for 700 ms after the long press is recognised. At present the release produces one click, so the count becomes 4 and `deduction` becomes 100. With the repeat, steps happen at 0, 400, 520 and 640 ms, so the count ends at 7 and `deduction` at 175. A quick tap from 3 still gives 4 and 100.

The limits now matter in two places: the click handlers and the decision whether to repeat. I give 30 and 1 names, and ask both questions through `canAdd` and `canMinus`, so the two places cannot disagree. The conditions keep their strict comparisons, so 30 and 1 remain reachable and nothing goes beyond them. If the dialog starts with a count above 30, add still leaves that count alone, and the repeat ends after its first step.

Holding add from 28 shows the upper end. The first step gives 29, the second gives 30, and the next run finds `canAdd` false and stops before calling the handler. A click at 30 still fires the callback with an unchanged count, as the comment in `onAddClicked` describes. A hold that begins at 30 also reports once, which matches what a long press there gives now. What I avoid is a stream of identical reports for as long as the finger rests on the button.

Stopping on release needs a touch listener, since the long-click listener hears nothing about the finger lifting. It reacts to `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the button goes on handling its own clicks, long presses and pressed state. I considered relying on `isPressed` alone and leaving the touch listener out. However, a quick release followed by a new press within 120 ms could then keep the old repeat alive, and the new tap would count on top of it.

The `isPressed` check is still needed beside the touch listener. When the finger slides off the button, the platform clears the pressed state without sending an up event, and the repeat should end there. An accessibility service can also trigger a long click without any touch at all. In that case the first step happens, the next run finds the button not pressed, and the repeat ends by itself instead of running on to the limit.

Two fingers can hold both buttons at once. A single repeat belongs to the dialog, and `heldButton` records which button owns it. Starting a hold on minus therefore replaces a running hold on add, so the count does not bounce up and down. The touch listener compares its view with `heldButton`, so lifting the finger from add does not end the repeat that minus has taken over.

Confirm needs particular care. With one finger on add and another on the confirm button, a pending step could raise the count after the callback has received its amounts. `onConfirmClicked` therefore stops the repeat before it reads `deduction`, and `onCancelClicked` stops it before it calls `callback.onCancel()`. The way the confirmed amounts are formed is untouched: a `deduction` of 100 still gives hex "64" padded to "0064".

The dialog can also disappear while a finger is down. `MainActivityV8` calls the companion `dismiss()`, so dismissal does not depend on a tap inside the dialog. Overriding `onStop` covers every path, because the platform calls it whenever a showing dialog is dismissed. I keep the delayed work on a `Handler` of my own rather than use `postDelayed` on the button, because `onStop` runs after the views have left the window. By then, `removeCallbacks` on a detached view no longer reaches work that was queued while it was attached.

There is one ordering trap inside the repeat. The callback might itself dismiss the dialog during `onAdd` or `onMinus`. If the next run were queued after the step, it would be queued after `onStop` had already cleared the handler, and the count would move once more in a closed dialog. Queuing the next run before the step means that a dismissal from within the callback removes it too. The first step follows the same order.

Callers will notice two things. Reports of add and minus can now arrive about 120 ms apart, and a long press takes its first step when it is recognised rather than on release. As a consequence, someone who holds, then slides off the button, has already changed the count, whereas a slide before release makes no click today. I think that is right for a stepping button, since the new price is on display the moment it changes. The comment in `updatePrice` says that only a click redraws the tip, so it needs to speak of a step.

A test should hold add from 28 and expect exactly two reports, ending at 30, and hold minus from 3 and expect two reports, ending at 1. It should also check that a tap changes the count once and that releasing after a long press adds no extra step. Confirming and dismissing in the middle of a hold deserve a case each, with the main looper advanced afterwards to show that `pulses` no longer moves. A last case should dismiss the dialog from within `onAdd` and expect no further report.

@@ -5,13 +5,18 @@
  * redraws the tip text and reports the values to the callback. Confirm passes both amounts to the
  * callback, plus deduction as hex padded to at least four digits. The companion keeps the most
  * recently shown instance so dismiss() can close it from elsewhere. updatePrice needs onCreate to
- * have run first, because binding is assigned there.
+ * have run first, because binding is assigned there. Holding add or minus repeats the click step
+ * until the button is released, the limit is reached, or the dialog is cancelled, confirmed or
+ * dismissed.
  */
 package com.evvolin.prirozo2.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import com.evvolin.prirozo2.R
 import com.evvolin.prirozo2.databinding.DialogTopOffEditBinding
@@ -33,6 +38,14 @@
     var callback: PulseDialogCallBack
 ) : Dialog(mContext, R.style.dialog_alert_qr), PriceTopOffDialogInterface {
     companion object {
+        private const val MIN_PULSES = 1
+        private const val MAX_PULSES = 30
+
+        // The gap after the first held step is longer, so that a slightly long press still changes
+        // the count only once.
+        private const val HOLD_FIRST_DELAY_MS = 400L
+        private const val HOLD_INTERVAL_MS = 120L
+
         private var current: ADCStackPriceEditDialog? = null
         fun dismiss() {
             current?.takeIf { it.isShowing }?.dismiss()
@@ -72,10 +85,67 @@
     var TAG = "pricedevvvvvvv"
     lateinit var binding: DialogTopOffEditBinding
 
+    // Owned by the dialog rather than the buttons, because onStop runs after the views are
+    // detached and must still be able to remove a pending step.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // The button whose hold is repeating now, or null when none is.
+    private var heldButton: View? = null
+
+    private fun canAdd() = pulses < MAX_PULSES
+
+    private fun canMinus() = pulses > MIN_PULSES
+
+    /**
+     * Makes a long press on the button repeat step for as long as it is held and canStep allows.
+     */
+    private fun repeatWhileHeld(button: View, canStep: () -> Boolean, step: (View) -> Unit) {
+        button.setOnLongClickListener {
+            startRepeat(it, canStep, step)
+            // Consumed, so the release that ends the hold does not count as a click too.
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // The other button may have taken over the repeat, so only its owner ends it.
+            if (released && view === heldButton) {
+                stopRepeat()
+            }
+            // Never consumed, so the button still handles its own clicks and pressed state.
+            false
+        }
+    }
+
+    private fun startRepeat(button: View, canStep: () -> Boolean, step: (View) -> Unit) {
+        stopRepeat()
+        heldButton = button
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears the pressed state without a release event.
+                if (!button.isPressed || !canStep()) {
+                    stopRepeat()
+                    return
+                }
+                // Queued before the step, so a callback that closes the dialog removes it as well.
+                repeatHandler.postDelayed(this, HOLD_INTERVAL_MS)
+                step(button)
+            }
+        }
+        repeatHandler.postDelayed(repeat, HOLD_FIRST_DELAY_MS)
+        // The first step is taken even at the limit, where it reports once like a click does.
+        step(button)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        heldButton = null
+    }
+
     private fun onAddClicked(view: View) {
         // Example: with pulseMoney "25" and pulses 3, a click makes pulses 4 and deduction 100; at
         // 30 the count stays 30, but the callback still fires.
-        if (pulses < 30) {
+        if (canAdd()) {
             pulses++
         }
         // deduction is the unadjusted amount, while realMoney is what getShowPrice makes of it and
@@ -88,7 +158,7 @@
     }
 
     private fun onMinusClicked(view: View) {
-        if (pulses > 1) {
+        if (canMinus()) {
             pulses--
         }
         deduction = pulseMoney.toInt() * pulses
@@ -100,10 +170,13 @@
     }
 
     private fun onCancelClicked(view: View) {
+        stopRepeat()
         callback.onCancel()
     }
 
     private fun onConfirmClicked(view: View) {
+        // Another finger may still hold add or minus; the amounts must not move after this.
+        stopRepeat()
         // Example: deduction 100 gives hex "64", padded to "0064"; a value needing five or more
         // hex digits is passed as is.
         var hexAmount =StringBuilder(Integer.toHexString(deduction));
@@ -124,8 +197,14 @@
         this.pulseLabel = pulseLabel
         this.pulseMoney = pulseMoney
         // The tip shows the per-pulse price from pulseMoney, not realMoney, until the first add or
-        // minus click redraws it.
+        // minus step, clicked or held, redraws it.
         binding.tvTip.text = Utils.formatMoney(VendorDisplayUtil.getDisplayPirce(this.pulseMoney))
+    }
+
+    override fun onStop() {
+        // Reached on every dismissal, including one from elsewhere while a button is still held.
+        stopRepeat()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +228,8 @@
         binding.imgMinus.setOnClickListener {
             onMinusClicked(it)
         }
+        repeatWhileHeld(binding.imgAdd, { canAdd() }, { onAddClicked(it) })
+        repeatWhileHeld(binding.imgMinus, { canMinus() }, { onMinusClicked(it) })
         binding.btnCancel.setOnClickListener {
             onCancelClicked(it)
         }
